The follow-up steps of a login callback are bare numbers, so a reader has to open the callback to learn what binding 3 or 4 means. The callback also spells some work out twice: steps 0 and 1 switch to the same scene in separate branches, and the location step repeats its whole request for two login states. A fix to one copy can easily miss the other. Give every step a readable meaning in the code and state each action once. Step numbers and what each step does must stay exactly as they are.

onComplete is a switch over the integer step, and its labels are the literals 0 to 5. Nothing near a label says what the number stands for; I have to read the branch body to find out. The comment at the top has the same trouble, since it explains the chained pair as step 4 and a step-5 callback. Elsewhere in the package, LoginScene binds 2 and 3 and LoginResponseHandler binds 0, 1 and 4, also as plain numbers, so this class is the natural home for the vocabulary.

The second problem is repetition. Steps 1 and 0 each have their own branch, and both call app.screens.setScene(13, 0, true). The location step is worse: it switches on app.loginState, and the branches for 2 and 0 hold the same statements. Each sets loginState to 1 and pendingId to -1, creates a LocationService if there is none, and requests a location. Anyone who changes that sequence has to notice the twin, and nothing would fail at compile time if they did not.

I want names for the six steps and one copy of each action. The names are static final int constants with the values 0 to 5, which keeps them usable as case labels and as arguments wherever a step number goes today. An enum would read a little better, but step is a public int field and the callers bind integers, so an enum would force changes in other classes or need a conversion layer here. Package-private visibility is enough, because the classes that bind these callbacks live in the same package and can take up the names later at their own pace.

Naming 0 and 1 needs some care. Their actions are identical, and these lines give no reason for having two numbers. Collapsing them into one value would break whoever binds the other, so both stay: STEP_SHOW_SCENE_13 and STEP_SHOW_SCENE_13_ALT, with a comment saying that the action is the same and that callers bind both. I would rather have a plain name that describes the visible effect than a guess at the two situations. The two labels then share a single branch.

For the location step, the inner switch becomes one condition, loginState equal to 0 or 2, around a single copy of the request. Stacking the two inner labels would also remove the repetition, but a nested switch with one body is a heavy way to write a two-value test. A separate helper method is possible too; with only one place using it, I prefer to keep the sequence next to the scene switch that follows it, where the existing comment about other login states still explains both.

That branch also declares a local app that shadows the field of the same name and is assigned from it. It adds nothing once the body is this short, so the branch uses the field directly like its neighbours do. The order of the writes stays: loginState first, then pendingId, then the service, then the request.

Take step 3 with loginState 2 and no location service. Today the branch for 2 runs: loginState becomes 1, pendingId becomes -1, a LocationService is created and asked for a location, and setScene(3, 1, true) follows. With the single condition, 2 matches and the same things happen in the same order. With loginState 1, neither inner branch matches today, and the new condition is false as well, so in both forms only setScene(3, 1, true) runs. Likewise step 1 reaches setScene(13, 0, true) before and after, now through the branch it shares with step 0.

The chained pair needs to stay consistent. The battle step creates a new callback bound to 5, and the branch for 5 calls owner.requestSyncLogin(). With STEP_RESEND_SYNC used in both places, the link between them can be searched for instead of inferred from a matching digit. The top comment has to use the same names, otherwise it would point at numbers that no longer appear as labels. A step outside 0 to 5 still matches no label, and I add no default branch, because inventing a reaction would change behaviour.

A test should pin the numbers, since literal callers depend on them: binding 0 and binding 1 must both lead to scene 13. For step 3 it should cover loginState 0, 1 and 2, checking that only 0 and 2 request a location and that all three reach scene 3. It should also check that an already present LocationService is reused. Whether GameState can be set up easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the follow-up for one login step once the dialog or scene it was handed to completes. bind
  * stores the LoginScene and a step number, and onComplete picks the action by that step. A step
  * may switch screens through app.screens, write the scene's next step into its height field, or
- * chain to another LoginCallback. Step 4 builds a step-5 callback and passes it to a BattleScene,
- * and that callback resends the sync-login request when the scene completes.
+ * chain to another LoginCallback. STEP_ENTER_BATTLE builds a STEP_RESEND_SYNC callback and passes
+ * it to a BattleScene, and that callback resends the sync-login request when the scene completes.
  */
 package app.login2;
 
@@ -14,6 +14,15 @@
 import app.ui.Listener;
 
 public final class LoginCallback extends Listener {
+
+    // Steps accepted by bind. Callers also pass the plain numbers, so the values must not change.
+    static final int STEP_SHOW_SCENE_13 = 0;
+    // Same action as STEP_SHOW_SCENE_13; kept apart because callers bind both numbers.
+    static final int STEP_SHOW_SCENE_13_ALT = 1;
+    static final int STEP_CLEAR_DIALOG = 2;
+    static final int STEP_REQUEST_LOCATION = 3;
+    static final int STEP_ENTER_BATTLE = 4;
+    static final int STEP_RESEND_SYNC = 5;
 
     public LoginScene owner = (LoginScene) pn;
     public int step;
@@ -32,47 +41,34 @@
     @Override
     public final void onComplete(Actor actor) {
         switch (step) {
-            case 2:
+            case STEP_CLEAR_DIALOG:
                 app.pendingDialog = null;
                 owner.height = 2;
                 break;
-            case 1:
+            case STEP_SHOW_SCENE_13:
+            case STEP_SHOW_SCENE_13_ALT:
                 app.screens.setScene(13, 0, true);
                 break;
-            case 0:
-                app.screens.setScene(13, 0, true);
-                break;
-            case 3:
-                GameState app = this.app;
+            case STEP_REQUEST_LOCATION:
                 // Only loginState 0 or 2 is moved to 1 with a location request; any other value
                 // still reaches the scene switch below.
-                switch (app.loginState) {
-                    case 2:
-                        app.loginState = 1;
-                        app.pendingId = -1;
-                        if (app.locationService == null) {
-                            app.locationService = new LocationService();
-                        }
-                        app.locationService.requestLocation();
-                        break;
-                    case 0:
-                        app.loginState = 1;
-                        app.pendingId = -1;
-                        if (app.locationService == null) {
-                            app.locationService = new LocationService();
-                        }
-                        app.locationService.requestLocation();
-                        break;
+                if (app.loginState == 0 || app.loginState == 2) {
+                    app.loginState = 1;
+                    app.pendingId = -1;
+                    if (app.locationService == null) {
+                        app.locationService = new LocationService();
+                    }
+                    app.locationService.requestLocation();
                 }
                 app.screens.setScene(3, 1, true);
                 break;
-            case 4:
+            case STEP_ENTER_BATTLE:
                 LoginCallback cb = new LoginCallback();
-                cb.bind(owner, 5);
+                cb.bind(owner, STEP_RESEND_SYNC);
                 BattleScene scene = new BattleScene();
                 scene.enter(cb, cb);
                 break;
-            case 5:
+            case STEP_RESEND_SYNC:
                 owner.requestSyncLogin();
                 break;
         }
